When a login through this callback fails, the screen gives no feedback at all: the user is not told that the sign-in was refused or that the server could not be reached. The movie load already reports such failures, so a failed login should be reported the same way. A status "3" that arrives with an empty message should also show a readable error rather than a blank toast.

Today `onLoginEnd` does all its work inside one condition: the activity is not finishing and the status is "1". Only then does it store the credentials through `setLoginDetails` and set `islogged`. Any other status falls through silently. `onEnd`, by contrast, reports failures. Status "3" shows the caller's `message` through `Toasty.makeText`, and any other non-"1" status shows `err_server_not_connected`. The activity probably builds this callback with kind 0 and hands it to a `RequestTask`, so that is probably the path that ends in `onLoginEnd`. A wrong password or a dead server on that path currently leaves the user with nothing.

The simplest way to give both paths the same behaviour is to move the failure-toast branch out of `onEnd` into a private helper, `showFailure(status, message)`, and call it from both places. I prefer this to copying the if/else into `onLoginEnd`. Two copies of the status-to-toast mapping would drift apart. The existing comment describing the mapping moves with the helper.

In `onLoginEnd` I split the combined condition. A finishing activity still returns at once and does nothing, which matches how `onEnd` treats it. A non-"1" status now calls `showFailure` and returns. A "1" keeps exactly the current credential and `islogged` handling. I deliberately do not touch stored credentials or the `islogged` flag on failure. The task is only about feedback, and clearing login state would change what saved data means.

There is one edge case the shared helper should absorb. Today a status "3" with an empty or whitespace-only `message` produces a toast with no text. That is as useless for a login error as for a movie error. The helper therefore uses the caller's message only when it is non-null and has non-blank text, and otherwise falls back to `err_server_not_connected`. The `Toasty.makeText` call stays exactly as written, with `true` and `LENGTH_SHORT`. In `onEnd`, hiding `movieProgress` and the earlier `removeDate` and `updateRenewal` calls keep their order; only the toast choice moves into the helper.

Some examples. `onLoginEnd("3", creds, restore, "Invalid password")` currently does nothing; with the change it shows "Invalid password" and stores nothing. `onLoginEnd("0", ..., null)` currently does nothing; with the change it shows the not-connected string. `onEnd("3", "")` currently shows an empty Toasty; with the change it shows the not-connected string. `onEnd("3", "Quota reached")` behaves as before. A test should cover these cases. It should also check that `onLoginEnd("1", ...)` still writes `islogged` and shows no toast, and that a finishing activity shows nothing on either path.

@@ -66,26 +66,37 @@
             }
             this.activity.prefs.removeDate("date_movies");
             this.activity.updateRenewal(PrefsHelper.readFlag(this.activity.prefs, "date_movies"), "date_movies", true);
+            // The bar is hidden for every failure before the failure toast is shown.
             this.activity.movieProgress.setVisibility(View.GONE);
-            // Status "3" shows the caller's message, and any other failure shows the not-connected
-            // string; the bar is hidden in both cases.
-            if (status.equals("3")) {
-                Toasty.makeText(this.activity, true, message, Toast.LENGTH_SHORT);
-            } else {
-                Toast.makeText(this.activity, this.activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-            }
+            showFailure(status, message);
         }
     }
 
     @Override
     public void onLoginEnd(String status, LoginCredentials creds, Credentials restoreCreds, String message) {
-        if (!this.activity.isFinishing() && status.equals("1")) {
-            this.activity.prefs.setLoginDetails(creds, restoreCreds);
-            // The islogged flag is set only when status is "1", and apply writes it
-            // asynchronously.
-            SharedPreferences.Editor pref_edit = (SharedPreferences.Editor) this.activity.prefs.editor;
-            pref_edit.putBoolean("islogged", true);
-            pref_edit.apply();
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (!status.equals("1")) {
+            // A failed login is reported like a failed load; stored credentials are left alone.
+            showFailure(status, message);
+            return;
+        }
+        this.activity.prefs.setLoginDetails(creds, restoreCreds);
+        // The islogged flag is set only when status is "1", and apply writes it
+        // asynchronously.
+        SharedPreferences.Editor pref_edit = (SharedPreferences.Editor) this.activity.prefs.editor;
+        pref_edit.putBoolean("islogged", true);
+        pref_edit.apply();
+    }
+
+    // Status "3" shows the caller's message when it has text; any other failure, or a "3" with a
+    // blank message, shows the not-connected string.
+    private void showFailure(String status, String message) {
+        if (status.equals("3") && message != null && !message.trim().isEmpty()) {
+            Toasty.makeText(this.activity, true, message, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(this.activity, this.activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
 }
